Several tests in the parser test suite would still pass if the parser were faulty.

- The wrong-magic case uses a value that differs from the valid magic in all four bytes, so a parser that compares only part of the magic passes it.
- The cut-short deflated case tries only one cut point.
- If that case ever hangs, the blocked parse keeps running after the test has given up.
- The repaired-markup case never checks how many alarms come out.
- Several decoded entries are never looked at: the first extra entry, untouched entry bytes, and the record count after inflating.

These tests should be tightened so that such faults make them fail.

The suite builds STORAGE_DATA answers by hand and checks what ResourceParser returns. Reading the cases for what they would let through, I find several spots where a wrong parser would stay green. Each is small, but together they undercut the rejection and decoding guarantees that the class comment promises.

The clearest gap is wrongMagicIsRejected. It feeds 0x12345678, while every passing case uses 0x20435341. In little-endian file order the valid magic is the bytes 41 53 43 20, and 0x12345678 matches none of them. A parser that checks only the low byte, or only the first two bytes, or that compares the magic loosely in some other way, rejects 0x12345678 just as a correct parser does. So the test pins almost nothing about the magic check beyond "something is compared".

To close that gap I want magics that are wrong in exactly one byte, one for each byte position:
- 0x20435342 changes the low byte from 41 to 42.
- 0x20435441 changes 53 to 54.
- 0x20445341 changes 43 to 44.
- 0x21435341 changes 20 to 21.

I also add 0x41534320, the valid magic with its bytes reversed. The file then carries " CSA" instead of "ASC ", which catches a parser that does not care about byte order within the magic. I keep 0x12345678 as the first value so the existing case is not dropped. The loop passes Integer.toHexString(magic) as the assertion message, so a failure names the value that slipped through.

Take 0x20435342 as a worked example. Today nothing tests it. A parser that checks only the upper three bytes would accept it, and the answer then carries 64 zero record bytes, so parse would very likely return true. Under the new loop that returns true and fails with the message "20435342".

The truncated-deflate case has two weaknesses. First, it cuts the packed stream only at packed.length / 2. That catches a parser that blocks or crashes on a stream that runs dry mid-data. It does not tell us how the parser behaves when nothing but the two-byte zlib header arrives, which the default Deflater always writes first. I add a cut at 2 bytes alongside the half cut. In that case the header still promises 64 * 4 = 256 record bytes, and there is no compressed data at all.

I deliberately do not cut just a byte or two before the end. The last four bytes of the zlib stream are the Adler checksum. A parser that stops once it has its 256 output bytes may legitimately never read them, and I do not want the test to fail on correct behaviour.

The second weakness is the FutureTask handling. When the five-second get times out, the test fails with a TimeoutException, but the daemon thread is never told to stop. If parse is truly stuck, it sits there while the other tests run, and the loop I am adding would start a second one.

I move the thread setup into a small helper next to the other builders. It starts a daemon thread, waits up to five seconds and returns the result. It then cancels the task with interruption in a finally block. Cancel on a finished task does nothing, so the normal path is unchanged. The comment that explained the daemon thread moves onto the helper and gains a sentence about the cancel.

I keep the helper inside the test class. Nothing outside needs it, and apart from the cancel it only wraps calls the file already makes.

The truncated test's assertion message is "cut to N of M bytes", so a failure shows which cut broke. Here N is the cut length and M is the packed length. Both cuts expect false, as the method comment already says ("fail the parse instead of waiting").

repairedMarkupClosesEachTagOnce says a named closer pops its own tag and a self-closing tag stays closed. Its assertions, though, only look at getAlarms().get(1): name Depth, limit 9. If a self-closing Scale tag were left open, or a bare closer popped the wrong element, the repair could plausibly produce an extra alarm or a nested duplicate. The test would not notice as long as index 1 still looked right.

recordsAndChannelsAreRead already establishes that the same Channels markup with one Channel yields exactly 2 alarms. So I assert that each repaired variant yields 2 as well, with the XML string as the message as the other assertions do. The empty Devices element in the second variant is probably not an alarm source, since the existing test already expects the channel at index 1 there. I update the method's comment to say each variant must give as many alarms as the plain markup.

In recordsAndChannelsAreRead the second record has 10 entries, but only the last, 12, is checked. A parser that read the extra entries one slot late could still put 12 at index 9 if it happened to find it there. I add checks that index 8 is 11, the first extra entry written at offset 192, and that index 7, the last in-record 4-byte entry, is 0. For the first record I add that index 15 is 0. Those record bytes were never written, so they must decode as plain zero and not as the 0xFFFF "no value". That guards against a parser that treats zero as missing.

In deflatedRecordsWithXoredStartAreRead, only the row and entry 0 are checked. After inflating 64 bytes there must be exactly one record. With flags 0 in the record it has 2-byte entries, so 16 indices, with 42 at index 0 and 0 at index 1. I assert the record count and the entry count, and that index 1 is 0. This pins that the inflated length is honoured and that the XOR does not leak into the decoded entries.

None of this changes the byte layout that answer and record produce, and no existing assertion is loosened. The class comment is adjusted to mention the two cut points and the one-byte-off magics, so it keeps describing what the suite covers.

@@ -3,8 +3,9 @@
  * answer is the text query, a 64-byte little-endian binary header, optional deflated XML, and then
  * the record bytes. The header fields come from the query's attributes, channels come from the
  * XML, and records come with their entry values. The tests cover plain records, deflated records
- * with an XORed start, deflated input cut short (which must fail within five seconds rather than
- * block), two forms of repaired markup, and a wrong magic value.
+ * with an XORed start, deflated input cut short at two points (which must fail within five seconds
+ * rather than block), two forms of repaired markup, and wrong magic values, most of which differ
+ * from the valid one in a single byte only.
  */
 package app.nortadex;
 
@@ -83,6 +84,23 @@
         return b;
     }
 
+    /**
+     * Runs parse on a daemon thread through a FutureTask. A blocked parse then surfaces as a
+     * timeout after five seconds, and the thread cannot keep the JVM alive. The task is cancelled
+     * afterwards, so a parse that hangs is interrupted instead of running on beside later tests.
+     */
+    private static boolean parseWithinFiveSeconds(ResourceParser parser) throws Exception {
+        java.util.concurrent.FutureTask<Boolean> parse = new java.util.concurrent.FutureTask<>(parser::parse);
+        Thread thread = new Thread(parse);
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return parse.get(5, java.util.concurrent.TimeUnit.SECONDS);
+        } finally {
+            parse.cancel(true);
+        }
+    }
+
     @Test
     public void recordsAndChannelsAreRead() throws Exception {
         // Three 64-byte records plus 8 bytes, which hold the two 4-byte extra entries that follow
@@ -119,12 +137,18 @@
         assertEquals(16, first.getIndices().length);
         assertEquals(7, first.getIndices()[0]);
         assertEquals(Integer.MAX_VALUE, first.getIndices()[1]);
+        // Entry bytes that were never written are zero and read back as 0, not as "no value".
+        assertEquals(0, first.getIndices()[15]);
         ResourceParser.RecordEntry second = (ResourceParser.RecordEntry) parser.getRecords().get(1);
         assertEquals(200, ((ResourceParser.Record) second.getValue()).row);
         // With flag 0x200 the entries are 4 bytes wide: 32 / 4 = 8, plus the 2 extra entries gives
         // 10, and the last of these is 12.
         assertEquals(10, second.getIndices().length);
         assertEquals(12, second.getIndices()[9]);
+        // The extra entries come right after the eight in-record entries, which are all zero, so
+        // index 8 holds the first extra value 11.
+        assertEquals(0, second.getIndices()[7]);
+        assertEquals(11, second.getIndices()[8]);
     }
 
     @Test
@@ -145,9 +169,13 @@
         ResourceParser parser = new ResourceParser(answer(0x20435341, 0x3, 0x01020304, 64, new byte[0], packed), true);
 
         assertTrue(parser.parse());
+        // The 64 inflated bytes hold exactly one record, and its entries are 2 bytes wide.
+        assertEquals(1, parser.getRecords().size());
         ResourceParser.RecordEntry entry = (ResourceParser.RecordEntry) parser.getRecords().get(0);
         assertEquals(300, ((ResourceParser.Record) entry.getValue()).row);
+        assertEquals(16, entry.getIndices().length);
         assertEquals(42, entry.getIndices()[0]);
+        assertEquals(0, entry.getIndices()[1]);
     }
 
     /** Deflated records cut short fail the parse instead of waiting for input that never comes. */
@@ -158,20 +186,20 @@
             record(recs, 100 * i, 0, 0).putShort((short) i).position(64 * (i + 1));
         byte[] packed = deflate(recs.array());
 
-        // The header promises 256 record bytes, but only half of the packed stream follows.
-        ResourceParser parser = new ResourceParser(answer(0x20435341, 0x1, 0, 64 * 4, new byte[0],
-                java.util.Arrays.copyOf(packed, packed.length / 2)), true);
-        // Parsing runs on a daemon thread through a FutureTask. A blocked parse then surfaces as a
-        // timeout after five seconds, and the thread cannot keep the JVM alive.
-        java.util.concurrent.FutureTask<Boolean> parse = new java.util.concurrent.FutureTask<>(parser::parse);
-        Thread thread = new Thread(parse);
-        thread.setDaemon(true);
-        thread.start();
-
-        assertFalse(parse.get(5, java.util.concurrent.TimeUnit.SECONDS));
-    }
-
-    /** Markup repaired for "<Object=": a named closer pops its own tag, and a tag that closes itself stays closed. */
+        // The header promises 256 record bytes, but only part of the packed stream follows: half
+        // of it, or just the two-byte stream header with no compressed data at all.
+        for (int cut : new int[] {packed.length / 2, 2}) {
+            ResourceParser parser = new ResourceParser(answer(0x20435341, 0x1, 0, 64 * 4, new byte[0],
+                    java.util.Arrays.copyOf(packed, cut)), true);
+
+            assertFalse("cut to " + cut + " of " + packed.length + " bytes", parseWithinFiveSeconds(parser));
+        }
+    }
+
+    /**
+     * Markup repaired for "<Object=": a named closer pops its own tag, and a tag that closes itself
+     * stays closed, so each variant gives as many alarms as the plain markup does.
+     */
     @Test
     public void repairedMarkupClosesEachTagOnce() throws Exception {
         // The first variant has a quoted Object value with unquoted attributes. The second adds an
@@ -185,6 +213,9 @@
 
             // The XML string is the assertion message, so a failure names the variant that broke.
             assertTrue(xml, parser.parse());
+            // The plain markup with one Channel gives two alarms; a tag left open or closed twice
+            // would change the count even if index 1 still looked right.
+            assertEquals(xml, 2, parser.getDocument().getAlarms().size());
             AlarmAttributes channel = (AlarmAttributes) parser.getDocument().getAlarms().get(1);
             assertEquals(xml, "Depth", channel.getName());
             assertEquals(xml, 9, channel.getLimit());
@@ -193,9 +224,14 @@
 
     @Test
     public void wrongMagicIsRejected() {
-        // The magic differs from the value used by every passing case, so parse returns false.
-        ResourceParser parser = new ResourceParser(answer(0x12345678, 0, 0, 64, new byte[0], new byte[64]), true);
-
-        assertFalse(parser.parse());
+        // Each magic differs from the value used by every passing case, so parse returns false.
+        // 0x12345678 differs in all four bytes. The next four differ in exactly one byte each, and
+        // the last is the valid magic with its bytes reversed, so a parser that compares only part
+        // of the magic, or does not care about its byte order, is caught as well.
+        for (int magic : new int[] {0x12345678, 0x20435342, 0x20435441, 0x20445341, 0x21435341, 0x41534320}) {
+            ResourceParser parser = new ResourceParser(answer(magic, 0, 0, 64, new byte[0], new byte[64]), true);
+
+            assertFalse(Integer.toHexString(magic), parser.parse());
+        }
     }
 }
